Every field in ProductInfo except the schema version is explicitly set to null or 0. Java already gives fields those values, so about thirty declarations repeat the language default. That noise hides the one real initial value, the schema version of "1", which the field comments try to point out. I want the declarations to keep only the initial values that mean something, so that a reader can see the real default at a glance. Nothing a caller can observe may change: a fresh object must return exactly what it returns today from every getter, including the schema version.

ProductInfo is a final class of mutable fields, each with a setter and, for most, a getter. Every declaration in both groups has an explicit initializer. The reference fields are written with "= null" and the int fields (count, rank, cnCounts) with "= 0". The one exception is schemaVersion, which starts at "1". The comment above it says so: it is "the only field with a non-null default", and getSchemaVersion returns "1" until setSchemaVersion is called.

The explicit initializers duplicate what Java does anyway. An instance field with no initializer is zeroed when the object is allocated, so a String field starts at null and an int field at 0. Writing "= null" thirty times tells the reader nothing new. It also makes the single meaningful initializer look like one more entry in a uniform list, although it is the only one that behaves differently. The comments have to say in prose what the code could show by its shape.

Removing the redundant initializers is the whole change. The first group keeps "private String schemaVersion = "1";" exactly as it is, and every other field in that group becomes a bare declaration. The collection-row group, from cnTime to cnCounts, gets the same treatment. None of its fields has a non-default value: all the strings are null and cnCounts is 0.

I considered two other cleanups that the file also invites. One is the redundant final modifier on every public method of a class that is already final. The other is the scattered order of the first group's accessors: setRank sits far from getRank, and getCode sits near the bottom while code is the first field. Either would touch nearly every method, and neither removes any repeated statement. Both are about layout or modifiers rather than about what the declarations say. The initializers are the spot where the code literally repeats the language's default thirty times, and where the comments already lean on the difference between "has a default" and "is left alone". That is the duplication worth removing now, and it is easy to check because it is confined to the two field blocks.

Semantics must stay identical. The class is final and has only the implicit no-argument constructor. Explicit initializers run as assignments at the start of that constructor, after the fields have already been zeroed. Assigning null to a field that is already null, or 0 to a field that is already 0, has no effect anyone can observe. No subclass can run code between allocation and those assignments, because the class is final. No instance initializer or constructor reads the fields before they would be assigned. So every getter returns the same value on a fresh object before and after the change.

Take a fresh instance. Today new ProductInfo().getCode() returns null, because code is assigned null. After the change it returns null because code is never assigned. getRank() returns 0 in both cases, and getSchemaVersion() returns "1" in both cases because that initializer stays. One caller tests getSchemaVersion().equals("0") on rows it displays. For an object whose version was never set, that comparison is "1".equals("0"), which is false now and stays false.

A second example follows the path a search handler takes. It creates a ProductInfo and immediately calls setAuthor("0"). Under the current lines author goes from null to "0". Under the new lines it also goes from null to "0". Fields the handler never touches, such as getSize() before a later setSize, still read null. getCnType() and getInfoId() likewise return null until their setters run. The comments above them say exactly that, and it stays true.

The comments need attention, because two of them describe the initializers. The one above code says reference fields default to null, unlike the other data classes here, so callers must null-check the getters' results. That is still true, but I want it to say that the fields are left at Java's default rather than implying an explicit assignment. I also want it to mention that the int fields start at 0, which the declarations no longer spell out. The comment above schemaVersion calls it "the only field with a non-null default". After the change a more exact and useful statement is that it is the only field with an initializer, and that statement now matches what a reader sees in the declarations. The remaining comments stay accurate as written. They include the one about note, author, shop name and barcode having private getters, the one about rank and count defaulting to 0, the one about praise and collection flags being strings, and the one saying cnCounts is an int that defaults to 0.

Serialization and reflection deserve a moment. If a library builds these objects through the implicit constructor, it sees the same zeroed fields plus schemaVersion "1", as it does today. If a library allocates the object without running any constructor, the initializers never ran for it in the first place. It would have seen null and 0 everywhere, schemaVersion included, and that stays the same because I leave the schemaVersion initializer alone. Neither path changes. No stored format or protocol depends on how the field is initialized, only on its value.

No names change. Every field keeps its name and type, including odd ones like mCnTime and atvnTitle. Every method keeps its signature and modifiers. The private getters for note, author, shopName and barcode stay where they are even though nothing in the class calls them. This refactor is about the declarations, not about pruning accessors that other code might later expect.

Nothing outside the class needs to change. Callers reach the fields only through the accessors, and those are untouched. The row view reads getPrice, getImageUrl, getDate and getRank. The list handlers call setCnContent, setAtvnTitle and getCnType. The search code parses getBrand. All of them compile and get the same values as before.

The useful test here pins down the default state, since that is the only thing the change could affect. A fresh ProductInfo should return null from getCode, getProductName, getBrand, getSize, getColor, getPrice, getImageUrl, getDetailUrl, getDate and getExtra. It should return 0 from getCount and getRank, and null from getCnType, getHasPraise and getInfoId. getSchemaVersion should return exactly "1". A second case should set a few values, for example setRank(3) and setSchemaVersion("0"), and check that they read back unchanged. That confirms the setters still write the same fields the getters read.

With that test in place the declarations say only what matters. Fields start at the language default unless they say otherwise, and the one that says otherwise stands out on its own line.

@@ -8,30 +8,30 @@
 
 public final class ProductInfo {
 	/**
-	 * Reference fields default to null, unlike the other data classes here, so callers must
-	 * null-check the getters' results.
-	 */
-	private String code = null;
-	private int count = 0;
-	private String productName = null;
-	private String brand = null;
-	private String size = null;
-	private String color = null;
-	private String price = null;
-	private String imageUrl = null;
-	private String detailUrl = null;
-	private String barcode = null;
-	private String date = null;
-	/**
-	 * The only field with a non-null default, so getSchemaVersion returns "1" until
+	 * Reference fields are left at Java's default of null, unlike the other data classes here, so
+	 * callers must null-check the getters' results. Int fields likewise start at 0.
+	 */
+	private String code;
+	private int count;
+	private String productName;
+	private String brand;
+	private String size;
+	private String color;
+	private String price;
+	private String imageUrl;
+	private String detailUrl;
+	private String barcode;
+	private String date;
+	/**
+	 * The only field with an initializer, so getSchemaVersion returns "1" until
 	 * setSchemaVersion is called.
 	 */
 	private String schemaVersion = "1";
-	private int rank = 0;
-	private String shopName = null;
-	private String extra = null;
-	private String note = null;
-	private String author = null;
+	private int rank;
+	private String shopName;
+	private String extra;
+	private String note;
+	private String author;
 
 	/**
 	 * Note, author, shop name and barcode can be set from outside, but these getters are private,
@@ -227,31 +227,31 @@
 	/*
 	 * A collection row (collectionTb) as the quiz list handler reads it.
 	 */
-	private String cnTime = null;
+	private String cnTime;
 	/**
 	 * In this group only type, hasPraise and infoId have public getters; every other field here
 	 * can be written but not read from outside.
 	 */
-	private String cnTitle = null;
-	private String cnType = null;
-	private String cnImage = null;
-	private String cnContent = null;
-	private String mCnTime = null;
-	private String atvnTitle = null;
-	private String contentId = null;
+	private String cnTitle;
+	private String cnType;
+	private String cnImage;
+	private String cnContent;
+	private String mCnTime;
+	private String atvnTitle;
+	private String contentId;
 	/**
 	 * The praise and collection flags are strings, not booleans, so callers compare them as text.
 	 */
-	private String hasPraise = null;
-	private String hasCollection = null;
-	private String infoId = null;
-	private String praiseCount = null;
-	private String cnReserve1 = null;
-	private String cnReserve2 = null;
+	private String hasPraise;
+	private String hasCollection;
+	private String infoId;
+	private String praiseCount;
+	private String cnReserve1;
+	private String cnReserve2;
 	/**
 	 * Unlike praiseCount, which is a string, this count is an int that defaults to 0.
 	 */
-	private int cnCounts = 0;
+	private int cnCounts;
 
 	public final void setCnTime(String instanceValue) {
 		cnTime = instanceValue;
